The branch-company list groups rows under the wrong headers and can crash. Header IDs are built by weighting the character codes of the first four characters of the organization ID, so different prefixes can add up to the same number and get merged under one header. An organization ID shorter than four characters throws instead of being grouped. A header whose organization name has no "分公司" marker keeps whatever text its recycled view showed before. Each distinct ID prefix should get its own header, short IDs should still form a group, and every header should show text for its own row.

Today getHeaderId takes organizationID.substring(0, 4), reads the four chars and combines them as first*1000 + second*100 + third*10 + fourth. As the comment says, these are char codes, not digit values. The codes are at least two digits long, so each weighted term spills into the next one's decimal place. The mapping is not one-to-one. For "0AK0" the sum is 48*1000 + 65*100 + 75*10 + 48 = 55298. For "0BA0" it is 48*1000 + 66*100 + 65*10 + 48 = 55298 too. Two different prefixes get the same header ID, so the sticky list treats them as one section. The claim in the nearby comment that IDs sharing their first four characters share a header is true, but the converse fails, and grouping depends on the converse.

The second weakness is in the same method. substring(0, 4) throws StringIndexOutOfBoundsException for any ID shorter than four characters, and the list then fails while laying out headers. Grouping by "the first four characters" means the whole ID when there are fewer. I want that behaviour rather than a crash.

The third is in getHeaderView. It sets the text only when the name contains "分公司". Otherwise it leaves the TextView alone. Because the view comes back through convertView and its HeaderViewHolder, the header shows the previous section's text, for example "ABC分公司" above an organization named "总部". The comment even documents this as keeping the previous text, but nothing about that is intended. getView already falls back to the whole name in the same situation, and the header should do the same.

For the ID, I pack the prefix into a long with sixteen bits per char, first char highest, in a small private static helper next to the holder classes. A Java char is exactly sixteen bits, and four of them fill a long, so two different four-character prefixes can never produce the same value. The old arithmetic suggests keeping a weighted sum with bigger weights. Weights of 65536 are exactly that, done with shifts, and nothing smaller is collision-free for arbitrary chars. String.hashCode on the prefix would be simpler, but it can collide, which is the very problem here. A sign bit set by a char at or above 0x8000 in the first position is harmless, because header IDs only have to differ.

With packing, "1234" becomes 0x0031003200330034 instead of 54562. "0AK0" and "0BA0" become 0x00300041004B0030 and 0x0030004200410030, which differ. A two-character ID "12" no longer throws. It packs to 49*65536 + 50 = 3211314, and every row with exactly that ID shares the header. The only theoretical clash left is between a short ID and a four-character one that starts with NUL characters, which real organization IDs do not contain. I take the whole string when its length is at most four, and otherwise take substring(0, 4).

The header IDs change numerically, but the adapter probably hands them only to the sticky list, which compares them and never stores them. No saved data or server value rests on them. The Log.e line keeps printing headId exactly as before. A null organizationID still fails as it does today, and this fix does not change that. The constructor, getCount, getItem, getItemId and the row logic in getView are left alone, so the activity that builds the adapter with its list compiles and behaves the same apart from the grouping.

The comments that my changes make false need mending. These are the file's opening description of header text and grouping, the Javadoc of getHeaderId, the comment that explains the 1000/100/10/1 weighting with its 54562 example, and the comment in getHeaderView saying the header keeps its previous text. Each one should describe the new behaviour.

A test should pin down three things. "0AK0" and "0BA0" must get different header IDs, and IDs sharing a four-character prefix such as "1234X" and "1234Y" must get equal ones. An ID like "12" must not throw and must match another row whose ID is also "12". And a header view recycled from a "ABC分公司XYZ" row and rebound to "总部" must show "总部".

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of organizations to choose a branch company from. Rows show the part
- * of the organization name after "分公司", and headers show the part up to and including it. Rows are
- * grouped by a header ID computed from the first four characters of the organization ID. getView
+ * of the organization name after "分公司", and headers show the part up to and including it, or the
+ * whole name when the marker is missing. Rows are grouped by a header ID packed from the first four
+ * characters of the organization ID (the whole ID when it is shorter), so distinct prefixes always
+ * get distinct header IDs. getView
  * and getHeaderView each inflate a layout only when no recycled view is passed; otherwise they
  * reuse the holder stored in its tag. The list must be non-null because getCount reads its size
  * directly.
@@ -96,33 +98,43 @@
         // 需要显示的 Header 的内容
         String name = orderDetailsBeen.get(position).getOrganizationName();
         // Keeps the name through the marker, e.g. "ABC分公司XYZ" becomes "ABC分公司". Without the marker
-        // the header keeps its previous text.
+        // the whole name is shown, so a recycled header never keeps another section's text.
         if (name.contains("分公司") ){
             String subName = name.substring(0, name.indexOf("分公司") + 3);
             holder.text.setText(subName);
+        } else {
+            holder.text.setText(name);
         }
         return convertView;
     }
 
     /**
      * 由机构ID前四个字符计算出头部ID
+     * Each character fills its own sixteen bits, so two different prefixes never share a header ID.
      */
     @Override
     public long getHeaderId(int position) {
         String organizationID = orderDetailsBeen.get(position).getOrganizationID();
-        // The organization ID must have at least four characters, or substring throws.
-        String sUid = organizationID.substring(0, 4);
-        char c_s_u_id_first = sUid.charAt(0);
-        char c_s_u_id_second = sUid.charAt(1);
-        char c_s_u_id_third = sUid.charAt(2);
-        char c_s_u_id_four = sUid.charAt(3);
-        // Each char's code, not its digit value, is weighted by 1000, 100, 10 and 1. For example,
-        // "1234" gives 49*1000+50*100+51*10+52 = 54562. IDs that share their first four characters
-        // share a header.
-        int id = c_s_u_id_first * 1000 + c_s_u_id_second * 100 + c_s_u_id_third * 10 + c_s_u_id_four;
-        long headId = id;
+        // IDs shorter than four characters are grouped by the whole ID instead of throwing.
+        String sUid = organizationID.length() > 4 ? organizationID.substring(0, 4) : organizationID;
+        // For example, "1234" gives 0x0031003200330034. IDs share a header exactly when they share
+        // their first four characters.
+        long headId = packHeaderKey(sUid);
         Log.e(TAG, ""+headId);
         return headId;
+    }
+
+    /**
+     * Packs up to four characters into one long, sixteen bits per character, first character
+     * highest. Unlike a decimal weighting of the char codes, different four-character prefixes
+     * can never produce the same value.
+     */
+    private static long packHeaderKey(String prefix) {
+        long key = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            key = (key << 16) | prefix.charAt(i);
+        }
+        return key;
     }
 
     // 头部显示的View的容器（HeaderView）
